On the last onboarding page, the exit can start more than once. Each button only disables itself after a tap. The background, which is also an exit on the third page, is never disabled at all. So a second tap on the background, or a tap on a different exit view, calls the host's update check or opens the main screen again. That can stack duplicate screens or dialogs.

The fix: once any exit has been triggered on a page, no further tap on that page should start navigation. The navigation itself, and its fallback when the host is not the splash screen, should stay exactly as they are.

Today `onViewClicked` handles four views: `btn_jump`, `btn_start`, `iv_start` and `bgr`. The first three each disable only themselves with `setEnabled(false)` and then run the same try/catch block. That block casts `getActivity()` to `SplashActivity`, calls `checkUpdate()`, and falls back to `MyRouter.MAIN()` if anything throws. The `bgr` case runs the same block only when `mTag` equals `TAG_3`, and it never disables anything.

The comment on the `btn_jump` case says disabling the tapped view stops repeat taps from starting navigation twice. That is only true for repeat taps on that same view. Tapping a different exit view is not blocked, because only the tapped view was disabled. Tapping the background of the third page is never blocked, because `mBgr` is never disabled. So the guarantee the comment describes does not hold, and a second navigation is easy to trigger on the page where the user is most likely to tap around.

Two concrete cases show it. On the page created with `TAG_3`, the user taps `btn_jump` and then the background before the next screen appears. Now `mBtnJump` is disabled, but the `bgr` case sees `TAG_3.equals(mTag)` as true, so `checkUpdate()` runs a second time (or `MyRouter.MAIN()` a second time in `GuideActivity`). The same page with two quick taps on the background calls the exit twice, since nothing ever turns `mBgr` off. On a page built with `TAG_1`, a background tap does nothing, and that must stay so.

The root cause is that the "already leaving" state lives in four separate enabled flags, and one of them is never set. The exit logic is also copied four times, so every place would need to get the guard right on its own. I want one place that knows whether this page has already started leaving.

So I collapse the exit into a single private method, `leaveGuide()`. It checks a `mLeaving` field first and returns if an exit has already begun. Otherwise it sets the field and disables all four exit views: `mBtnJump`, `mBtnStart`, `ivStart` and `mBgr`. Then it runs the existing try/catch unchanged. The three button cases fall through to one `leaveGuide()` call. The `bgr` case keeps its `TAG_3` condition and calls `leaveGuide()` inside it.

Both the boolean and the disabling are needed. Disabling all views stops the touch system from delivering clicks to them and gives the user visible feedback, which is what the old code was aiming at. The boolean covers click events that may already be queued when the first click runs. With ButterKnife's listener a second tap can probably still be dispatched a frame later, and the flag makes that call a no-op regardless. Relying on the flag alone would leave the buttons looking tappable after the screen has committed to leaving.

I considered replacing the cast-and-catch with an `instanceof SplashActivity` check, since using a `ClassCastException` as the branch is awkward. But the catch also covers `checkUpdate()` itself throwing, and the documented behaviour is to fall back to the main screen in that case. Swapping in `instanceof` would either change that or need the try/catch anyway. That would widen the change beyond the double-exit bug, so the try/catch moves into the helper as it is. The explanatory comment about `GuideActivity` moves with it, so it still sits next to the code it describes.

The comment in the `btn_jump` case has to go, because it is now false in its old place and only half true of what it claimed. The replacement comment in `leaveGuide()` says plainly that every exit view is disabled, so a tap on another button or on the background cannot start navigation again. The file's header comment gets one sentence saying only the first exit tap on a page counts. The new field gets a short comment explaining what sets it.

The `mLeaving` field is a plain instance field, not something in the arguments `Bundle`. That fits the recreation logic the header describes. After the system recreates the fragment, `initView` runs against freshly inflated, enabled views, and a fresh `mLeaving` of false matches them. Restoring "leaving" from saved state would leave a recreated page permanently dead. Disabling `mBgr` on pages one and two is harmless, since it only happens after an exit button on that page was tapped, and the background does nothing there anyway.

One limit stays. The guard is per fragment, and both `GuideActivity` and `SplashActivity` build three separate `GuideFragment` instances with `TAG_1` to `TAG_3`. In principle a user could tap skip on page one, swipe to page three and tap start before the first navigation lands. That needs a swipe in between, which is far slower than a double tap, and an activity-wide guard would mean changing the hosts, which this task leaves alone. Within a single page the exit now starts exactly once.

Nothing a caller relies on changes. `newInstance`, the `TAG_*` constants and `onViewClicked` keep their signatures, so the generated binding that calls `target.onViewClicked(p0)` still compiles. The `@OnClick` id list is the same. `initView`, `initContentView` and the tag handling are untouched. The first tap on any exit view still leads to `checkUpdate()` under a `SplashActivity` host and to `MyRouter.MAIN()` otherwise.

A test on the third page should click `btn_jump` and then `bgr`, and assert that the exit runs once and all four views report disabled. It should also click `bgr` twice on that page and expect a single exit. On a page built with `TAG_1` it should click `bgr` and check that nothing happens and every view stays enabled. With a plain host activity that is not a `SplashActivity`, the first click should still reach `MyRouter.MAIN()`.

@@ -3,7 +3,8 @@
  * buttons, or on the last page's background, into leaving the guide. The tag is kept both in a
  * field and in the arguments Bundle, so initView can recover it after the system recreates the
  * fragment. Leaving first tries the hosting SplashActivity's update check and falls back to
- * opening the main screen when that call throws.
+ * opening the main screen when that call throws. Only the first exit tap on a page counts; after it
+ * every exit view of the page is disabled, so no further tap can start the exit again.
  */
 package com.zalvevio.ui.guide;
 
@@ -38,6 +39,8 @@
     Unbinder unbinder;
 
     private String mTag;
+    // Set by the first exit tap; later taps on any exit view of this page are ignored.
+    private boolean mLeaving;
 
     public static GuideFragment newInstance(String mTag) {
         GuideFragment fragment = new GuideFragment();
@@ -90,47 +93,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_jump:
-                // Disabling the tapped view stops repeat taps from starting navigation twice. When
-                // the host is not a SplashActivity, as in GuideActivity, the cast throws and the
-                // catch opens the main screen directly.
-                mBtnJump.setEnabled(false);
-                //跳转至首页
-                try {
-                    ((SplashActivity) getActivity()).checkUpdate();
-                } catch (Exception e) {
-                    MyRouter.MAIN();
-                }
-                break;
             case R.id.btn_start:
-                mBtnStart.setEnabled(false);
-                //跳转至首页
-                try {
-                    ((SplashActivity) getActivity()).checkUpdate();
-                } catch (Exception e) {
-                    MyRouter.MAIN();
-                }
-                break;
             case R.id.iv_start:
-                ivStart.setEnabled(false);
-                //跳转至首页
-                try {
-                    ((SplashActivity) getActivity()).checkUpdate();
-                } catch (Exception e) {
-                    MyRouter.MAIN();
-                }
+                leaveGuide();
                 break;
             case R.id.bgr:
                 // The background acts as an exit only on the third page; taps on earlier pages do
                 // nothing.
                 if (TAG_3.equals(mTag)) {
-                    //跳转至首页
-                    try {
-                        ((SplashActivity) getActivity()).checkUpdate();
-                    } catch (Exception e) {
-                        MyRouter.MAIN();
-                    }
+                    leaveGuide();
                 }
                 break;
         }
     }
+
+    /**
+     * Leaves the guide on the first exit tap of this page and ignores every later one.
+     */
+    private void leaveGuide() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // Disabling every exit view, not just the tapped one, stops a second tap on another button
+        // or on the background from starting navigation twice.
+        mBtnJump.setEnabled(false);
+        mBtnStart.setEnabled(false);
+        ivStart.setEnabled(false);
+        mBgr.setEnabled(false);
+        //跳转至首页
+        // When the host is not a SplashActivity, as in GuideActivity, the cast throws and the
+        // catch opens the main screen directly.
+        try {
+            ((SplashActivity) getActivity()).checkUpdate();
+        } catch (Exception e) {
+            MyRouter.MAIN();
+        }
+    }
 }
